Whenever the accounts list is rebuilt, the account the user had chosen is lost. After a deposit, withdrawal or transfer, the transaction screen rebuilds the main list, and the selection falls back to the first account. Someone posting several entries against the same account has to find and pick it again every time. After a rebuild, the list should keep the account that was chosen before, as long as an account with that name still exists. If it no longer exists, the list should behave as it does today.

`init` builds everything on the main screen from scratch. It deletes every item, creates a brand-new exclusive `ChoiceGroup` in `cgAcList`, and appends one "name: balance" entry per account record. The transaction screen calls `init` on its caller after it finishes, so this happens after every deposit, withdrawal and transfer. A fresh exclusive group carries no memory of the old one and selects its first entry by default. Whatever the user had picked is gone, and the next command applies to the first account unless they notice and pick again.

To keep the choice, I need to know what was chosen before the old group is replaced. The choice is only reachable through the old `cgAcList`, so I read it at the very top of `init`, before the new group is assigned. The guard on `cgAcList != null` covers the very first build, when no list exists yet. In that case there is nothing to keep and the default applies.

The question is what to remember. Remembering the index is tempting because it is what `getSelectedIndex` returns. But setup can add or delete accounts, and then the same position may name a different account, which would silently move the user's next transaction to the wrong one. Remembering the whole entry string fails for the opposite reason: the entry carries the balance, and a deposit changes exactly that part. The account name is the stable part, so I remember the name. I recover it the way entries are read elsewhere in the class: take the entry text and cut it at the last colon, so a name like "A:B" survives. I put this in a small private helper, `getSelectedAcName`, which returns null when nothing is chosen.

While the loop appends entries, I capture the index that `cgAcList.append` returns and compare the account's name with the remembered one. I only take the first match. If two accounts share a name, the choice lands on the earlier one rather than jumping to whichever happens to come last. The comparison is guarded on the remembered name being non-null, so a first build or an empty previous list never matches anything.

After the group is appended to the form, I call `setSelectedIndex(indexToKeep, true)` only if a match was found. If the account was renamed or deleted in the meantime, `indexToKeep` stays -1. The group then keeps its default selection, exactly as it behaves now. So the only visible difference is in the case where the previous account still exists.

Take three accounts, Cash, Bank and Card, in that order, with Bank chosen at index 1 and a balance of 200. The user deposits 100. Today the rebuilt list shows "Bank: 300" but selects "Cash: …" at index 0. With the new lines, the helper yields "Bank" before the rebuild, the loop finds it at index 1, and "Bank: 300" is selected again. A second case: Bank is chosen, and setup deletes it before the rebuild. No entry matches, `indexToKeep` remains -1, and Cash is selected as before.

Nothing else has to change. The totals, the order of entries, the commands and the template handling are untouched. The loop variable I introduce lives inside the loop body, and `index` is not otherwise used in `init`. Callers see no new signature. The main screen is still constructed the same way, and the transaction screen still just calls `init`. The class comment says other screens can call `init` to rebuild everything. I extend it to say that the choice survives a rebuild, so it stays accurate.

A test should pin down several cases. The first build with an empty previous state should select the default. A rebuild after a balance change should keep the same account, even though its entry text differs. A rebuild after the chosen account is deleted should fall back to the default. A rebuild after an account is inserted before the chosen one should follow the name, not the old position. A name containing a colon should still be matched.

@@ -1,7 +1,8 @@
 /*
  * Main screen: lists every account as "name: balance" with asset and liability totals, and offers
  * fixed commands plus one command per stored template. Other screens can call init again to
- * rebuild everything from the databases. Deposit, withdraw and transfer strip the balance from the
+ * rebuild everything from the databases; the chosen account stays chosen across a rebuild as long
+ * as an account of that name still exists. Deposit, withdraw and transfer strip the balance from the
  * selected entry and open a TransForm for that account in modes 1, 2 and 3; transfer first routes
  * through AcChooser to pick the destination. Template commands open a TransForm in mode 0 with no
  * account.
@@ -65,6 +66,14 @@
 		int asset = 0;
 		int liability = 0;
 
+		// Remember the chosen account by name, since its balance in the entry text may change and
+		// its position may shift when accounts are added or deleted.
+		String acNameToKeep = null;
+		if (cgAcList != null) {
+			acNameToKeep = getSelectedAcName();
+		}
+		int indexToKeep = -1;
+
 		// Remove items
 		while (size() > 0) {
 			delete(size() - 1);
@@ -75,8 +84,12 @@
 		int numRec = midlet.acDatabase.getAllRecords();
 		for (int i = 0; i < numRec; i++) {
 			Account account = midlet.acDatabase.getNextRecord();
-			cgAcList.append(account.acName + ": "
+			int index = cgAcList.append(account.acName + ": "
 					+ Integer.toString(account.acBalance), null);
+			if (indexToKeep == -1 && acNameToKeep != null
+					&& acNameToKeep.equals(account.acName)) {
+				indexToKeep = index;
+			}
 			
 			// Only types 0 and 1 are summed; income and expense balances show in the list but in
 			// neither total.
@@ -92,6 +105,12 @@
 
 		append(cgAcList);
 
+		// An exclusive list selects its first entry by default; put the earlier choice back if
+		// that account is still there.
+		if (indexToKeep != -1) {
+			cgAcList.setSelectedIndex(indexToKeep, true);
+		}
+
 		// Re-adding a command already on the screen has no effect in MIDP, so repeated init calls
 		// leave one copy of each.
 		addCommand(CMD_DEPOSIT);
@@ -132,6 +151,22 @@
 
 	}
 
+	/**
+	 * Returns the name of the chosen account, cutting the balance off at the last colon, or null
+	 * when nothing is chosen.
+	 */
+	private String getSelectedAcName() {
+
+		int index = cgAcList.getSelectedIndex();
+		if (index == -1) {
+			return null;
+		}
+
+		String acName = cgAcList.getString(index);
+		return acName.substring(0, acName.lastIndexOf(':'));
+
+	}
+
 	public void commandAction(Command c, Displayable s) {
 
 		String acNameSelected = null;
